The body step of the onboarding understands height only as centimetres and weight only as whole kilograms. Many people know their height as 1.75 or 1,75 and read 70.5 off a scale, yet the step has no handling for either form, so a correct answer can end in an error. Let users give height in metres as well as centimetres, and use a decimal point or comma in both fields, with a numeric keyboard that offers only digits and those separators. What is kept and passed on must still be whole centimetres and kilograms, within today's limits.

On a click of the footer button the step takes the trimmed text of each field and hands it straight to HelpUtils.toInt, then compares the result with 100 and 250 for height and with 30 and 300 for weight. Nothing looks at the form of the text first. The unit is therefore fixed by the bounds alone: a height is centimetres or it is wrong, and a decimal separator has no meaning the step knows about.

Take "1.75" in the height field. HelpUtils.toInt probably falls back to 0 for text that is not an integer, or perhaps cuts it to 1; either way the result is below 100 and the field gets onboarding_height_invalid. The person has given a perfectly good height and is told it is invalid. "70.5" for weight is less certain, since it depends on what the helper does with a decimal: a fallback to 0 refuses it, while a cut to 70 would accept it and keep the text "70.5". Neither is a good result.

The kept strings matter beyond this page. The shared form code copies getBodyHeight and getBodyWeight into params.height and params.weight, which probably go to a server. So I want the extra forms resolved before anything is stored, and what leaves the step to be the same kind of text as today: plain whole numbers, in centimetres and kilograms. Converting on the reading side would mean every reader has to know about metres, which is the wrong place for it.

The conversion belongs between the trim and the checks. With toCentimetres and roundToWhole wrapped round the trimmed text, both conditions stay exactly as they are and the error handling does not move. The alternative is to widen the conditions, for instance to accept 1.00 to 2.50 next to 100 to 250, but that needs the bounds twice and still leaves "1.75" to be translated before it is kept.

For metres I read one digit, a dot or comma, and one or two further digits. The digits can simply be joined, with a zero added when there is only one decimal, so "1.75" gives "175" and "1,8" gives "180". Joining text avoids floating point altogether. There is no clash with centimetres, because a single digit before the separator could never be an acceptable height in centimetres. The existing range then does its work: "2.5" becomes "250" and passes, "2.51" becomes "251" and is refused, and "0.95" becomes "095", which should still read as 95 and be refused.

Anything else with up to three digits before a separator is rounded half up to a whole number through BigDecimal, for weights and for heights such as "175.5". So "70.5" is kept as "71", "70,4" as "70" and "175.5" as "176". A trailing separator, as in "175.", simply disappears. Since the check sees the rounded number, the edges soften by up to half a unit: "29.5" passes as 30 and "300.4" passes as 300, while "300.5" becomes 301 and is refused. For a plausibility range I find that acceptable.

Text that fits neither pattern goes through untouched. "175" and "70" are compared and kept exactly as before, and an empty field stays empty and still trips TextUtils.isEmpty. A height like "1.755" is not taken as metres; it rounds to "2" and is refused, which is better than guessing at millimetres.

None of this helps if the fields will not let a separator in, and the layout may well declare them as integer fields. I therefore set the accepted characters in bindFields, before the kept values are filled in. The plain decimal input type is not enough, because on many devices it takes only a dot, and a comma is what much of the audience types. A DigitsKeyListener with both separators solves that, and setRawInputType afterwards asks for the numeric keyboard without replacing the listener. The visible effect is that letters and signs can no longer be typed. If the layout caps the length at three characters, that cap has to be raised too, so it still has to be checked.

I leave the typed text alone after an accepted click. Someone who comes back to a page that is still alive may see "1.75" and can press the button again with the same result; when the page is bound anew the fields show "175", because they are filled from the kept values. The comments that describe the kept strings as the text typed stop being true, so they need new wording.

A test should pin the pairs that matter: "1.75", "1,75" and "1.8" are kept as "175", "175" and "180"; "175" stays "175"; "2.51" shows the height error and keeps nothing; "70.5" is kept as "71". It should also check that a valid height in metres beside a bad weight leaves the earlier pair in place, and that a comma can be entered in each field.

@@ -3,12 +3,15 @@
  * static strings that outlive the page view, refill the fields when the page is bound again and
  * are read through the static getters. Both fields are checked on each click, so both can show an
  * error at once, and only when both pass are the values kept and the flow moved on. clear removes
- * the error marks but keeps the values.
+ * the error marks but keeps the values. A height in metres and decimals in either field are turned
+ * into whole centimetres and whole kilograms before the check, and are kept in that form.
  */
 package com.nornetia.ui.intro.onboarding;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,14 +20,35 @@
 import com.nornetia.util.HelpUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Onboarding step where the user gives a height in centimetres and a weight in kilograms.
+ * Onboarding step where the user gives a height in centimetres or metres and a weight in
+ * kilograms.
  */
 public class OnBoardingBodyView extends BaseFormView {
 
     /**
-     * Kept as the trimmed text typed, not as numbers; null until the step is first passed.
+     * What the fields accept: digits and both usual decimal separators.
+     */
+    private static final String NUMBER_CHARACTERS = "0123456789.,";
+
+    /**
+     * A height in metres, such as "1.75" or "1,8".
+     */
+    private static final Pattern METRES = Pattern.compile("([0-9])[.,]([0-9]{1,2})");
+
+    /**
+     * Any other number with a decimal separator, such as "70.5" or "175,".
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]{1,3}[.,][0-9]*");
+
+    /**
+     * Kept as text, not as numbers: whole centimetres and whole kilograms, whichever way they
+     * were typed; null until the step is first passed.
      */
     private static String sBodyHeight;
     private static String sBodyWeight;
@@ -63,6 +87,8 @@
     protected void bindFields(View root) {
         mHeightEditText = root.findViewById(R.id.onboarding_height);
         mWeightEditText = root.findViewById(R.id.onboarding_weight);
+        allowDecimals(mHeightEditText);
+        allowDecimals(mWeightEditText);
         // Refills the fields with the last pair accepted, or leaves them empty on a first visit.
         mHeightEditText.setText(sBodyHeight);
         mWeightEditText.setText(sBodyWeight);
@@ -73,8 +99,8 @@
         // Both checks always run, so each wrong field gets its own error; valid stays true only if
         // neither fails.
         boolean valid = true;
-        String height = mHeightEditText.getText().toString().trim();
-        String weight = mWeightEditText.getText().toString().trim();
+        String height = toCentimetres(mHeightEditText.getText().toString().trim());
+        String weight = roundToWhole(mWeightEditText.getText().toString().trim());
         // Plausible ranges for an adult or a teenager.
         if (TextUtils.isEmpty(height) || HelpUtils.toInt(height) < 100 || HelpUtils.toInt(height) > 250) {
             mHeightEditText.setError(getContext().getString(R.string.onboarding_height_invalid));
@@ -93,6 +119,34 @@
             sBodyWeight = weight;
             nextPage(false, mPosition);
         }
+    }
+
+    private static void allowDecimals(EditText field) {
+        field.setKeyListener(DigitsKeyListener.getInstance(NUMBER_CHARACTERS));
+        // Asks for the numeric keyboard and, unlike setInputType, leaves the key listener in place.
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Turns "1.75" into "175" and "1,8" into "180"; any other height is taken as centimetres.
+     */
+    private static String toCentimetres(String height) {
+        Matcher metres = METRES.matcher(height);
+        if (!metres.matches()) {
+            return roundToWhole(height);
+        }
+        String decimals = metres.group(2);
+        return metres.group(1) + (decimals.length() == 1 ? decimals + "0" : decimals);
+    }
+
+    /**
+     * Rounds "70.5" to "71" and "70,4" to "70"; text without a separator comes back as it is.
+     */
+    private static String roundToWhole(String number) {
+        if (!DECIMAL.matcher(number).matches()) {
+            return number;
+        }
+        return new BigDecimal(number.replace(',', '.')).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
